The sleep mode screen always shows the "on" and "off" options looking exactly the same, so the user has no way to tell which mode is currently active before choosing. The calling screens already pass the current value in the sleep_mode extra, but it is read and thrown away. The screen should show which option matches the mode it was opened with, and leave both options looking as they do today when no recognised value is passed. What the screen hands back to the caller should not change.

Today `readIntentExtras` calls `intent.getStringExtra("sleep_mode")` and ignores the result. The only extra it keeps is `run_mode`, stored in `runMode`. So whatever the caller says about the current sleep mode never reaches the views. The two option views, `sleepOnView` and `sleepOffView`, are only bound in `initViews` and given click listeners. Nothing ever changes how they look. The user picks blind, even though the information is already in the intent.

I can tell what values to expect from this screen's own output. `finishWithSleepMode` returns either "on" or "off" under `sleep_mode` with result code 200. The caller is probably holding one of those two strings and sending it back in when it opens the screen again. So I match exactly "on" and "off", the same literals `onClick` passes. I don't add case folding or trimming, because I have no sign that any other spelling exists.

First, the value has to be kept. I add a `currentSleepMode` field, next to the other state fields near `runMode`, and assign the extra to it in `readIntentExtras` instead of discarding it. If the intent is null, the field stays null. That counts as "unknown", not as either mode.

Next, the views have to reflect that value. I add a small method, `showCurrentSleepMode`. It marks the matching option with `setSelected(true)` and clears the selection on the other. I want more than `setSelected` alone. Whether the selected state shows depends on the backgrounds in the layout, and they may have no selected state at all. So I also lower the alpha of the option that is not current, using a named constant `UNSELECTED_ALPHA` of 0.4f. The selected state gives the layout a hook if it styles it later. The alpha difference makes sure the user sees something today.

The unknown case matters. If `currentSleepMode` is null or any string other than "on" or "off", neither option is selected. Both keep alpha 1.0f, which is how the screen looks now. A caller that passes nothing, or something unexpected, therefore gets exactly the current behaviour. I don't want to default to "off", because that would claim a state the caller never reported.

I call the new method from `onCreate` right after `readIntentExtras`. It touches `sleepOnView` and `sleepOffView`, so it has to run after `initViews`, which binds them. The existing comment in `onCreate` says `initViews` must run before `loadAppliance`. I widen it to cover the new call too, so it stays accurate. I also call the method from `onResume` after the `readIntentExtras` already there. `onResume` already re-reads the extras, presumably so a refreshed intent takes effect. Updating the views there keeps the highlight consistent with whatever was just read. Running it twice on the first launch, once in `onCreate` and once in `onResume`, is harmless because the method only sets state.

Two alternatives suggest themselves. One is to finish immediately when the user taps the option that is already current. Another is to disable that option. I reject both. The result contract is that any tap on on or off returns 200 with that value. Callers may rely on always getting a result after such a tap, and the task is only about showing the state. `onClick`, `finishWithSleepMode` and the return button's cancel path all stay exactly as they are. The `run_mode` handling and `loadAppliance` also stay untouched.

Two examples show the difference. If the caller passes sleep_mode "on", the current lines leave both options at full opacity and unselected. With the new lines, `sleepOnView` is selected at alpha 1.0f, and `sleepOffView` is unselected at alpha 0.4f. If the caller passes no sleep_mode extra, the current lines and the new lines look the same: both options are unselected at alpha 1.0f. In both cases, tapping "off" still finishes with code 200 and "off" under `sleep_mode`.

The class header comment describes what the screen does, so I add a sentence saying that the option matching the sleep_mode extra is marked as current and the other is dimmed. Otherwise the comment would no longer fully describe the screen. No other file needs changes. The callers that start this activity with an intent keep working whether or not they put `sleep_mode` in it.

A test should cover three launches. With sleep_mode "on", `sleepOnView.isSelected()` should be true and its alpha 1.0f, while the off view should be unselected at 0.4f. With "off", the mirror image should hold. With the extra missing or set to something like "auto", both views should be unselected at 1.0f. The test should also confirm that tapping either option still yields result code 200 with the tapped value. That shows the display change has not leaked into the returned data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn sleep mode on or off and hands the choice back to the calling activity.
  * onCreate binds the views, reads run_mode from the intent and loads the appliance's photo and
- * name from DatabaseHelper using the appliance_id extra. Tapping on or off finishes with result
+ * name from DatabaseHelper using the appliance_id extra. The option matching the sleep_mode extra
+ * is marked as current and the other one is dimmed; without a recognised value both look plain.
+ * Tapping on or off finishes with result
  * code 200 and "on" or "off" under sleep_mode, while the return button finishes without setting a
  * result.
  */
@@ -36,9 +38,23 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			intent.getStringExtra("sleep_mode");
+			currentSleepMode = intent.getStringExtra("sleep_mode");
 			runMode = intent.getStringExtra("run_mode");
 		}
+	}
+
+	/**
+	 * Marks the option matching the sleep mode passed in by the caller. "on" and "off" are the
+	 * same values this screen returns; anything else, or no value, leaves both options plain.
+	 */
+	private void showCurrentSleepMode() {
+		boolean isOn = "on".equals(currentSleepMode);
+		boolean isOff = "off".equals(currentSleepMode);
+		boolean known = isOn || isOff;
+		sleepOnView.setSelected(isOn);
+		sleepOffView.setSelected(isOff);
+		sleepOnView.setAlpha(!known || isOn ? 1.0f : UNSELECTED_ALPHA);
+		sleepOffView.setAlpha(!known || isOff ? 1.0f : UNSELECTED_ALPHA);
 	}
 
 	/**
@@ -87,9 +103,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.one_sleep_mode);
-		// initViews must run before loadAppliance, which writes into photoImage and bedroomText.
+		// initViews must run before showCurrentSleepMode, which marks sleepOnView and
+		// sleepOffView, and before loadAppliance, which writes into photoImage and bedroomText.
 		initViews();
 		readIntentExtras();
+		showCurrentSleepMode();
 		loadAppliance();
 	}
 	
@@ -97,10 +115,15 @@
 	protected void onResume() {
 		super.onResume();
 		readIntentExtras();
+		showCurrentSleepMode();
 	}
 	//背景色
 	private View backgroundView = null;
 	private String runMode = "";
+	// Sleep mode passed in by the caller, or null when none was given.
+	private String currentSleepMode = null;
+	// Alpha applied to the option that is not the current sleep mode.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	private String applianceId = "";
 	
 	private void loadAppliance() {
